The FPID screen holds its ID only inside one instance. It opens empty and asks for nothing until the user taps retry. Confirming returns RESULT_OK without the ID, and a recreated screen loses an ID it already had.

The screen should fetch the ID on opening when it has none. It should accept an ID the caller already holds, ignoring one that is not 15 digits. It should keep its ID across recreation and hand it back on confirm. Callers need a supported way to pass the ID in and read it out. Existing launches and result codes must keep working.

The weakness is about where the ID lives. Today it is a private String, fpid, filled only when getPidS delivers one. Nothing puts a value there at opening, nothing writes it out when the activity is torn down, and nothing passes it on when the user confirms. The header comment says as much: the ID starts out empty, and retry is visible until a fetch succeeds.

The first consequence is at opening. initData has an empty body and initView only sets the title and draws the interface, so the first request waits for a tap on a control meant for retrying. The user is offered a retry before anything has been tried. Since doReq already builds the request and calls the presenter, initData can call it whenever fpid is still empty.

The second consequence is at the other end. The confirm listener calls setResult(Activity.RESULT_OK) and finishes, and the comment above it admits that the ID is not attached. A caller that opens this screen to obtain an ID learns that the user agreed, but not to what, and would have to fetch the same value again. Attaching it as an extra is the ordinary platform answer, and the button is only enabled for a non-empty ID, so there is always something to attach.

The third consequence is recreation. After a rotation or a process restart the new instance starts with fpid null, so initUi shows retry and disables confirm even though the user had a good ID a moment earlier. It may look worse than that: if the field is an ordinary editable text view with an id, the platform probably restores its text after creation, leaving an ID on screen beside a disabled button. Saving fpid in onSaveInstanceState and reading it back before initUi runs removes that mismatch.

These are one problem, so I want one rule for where the starting ID comes from. The order is saved state first, then the opening intent, then the server. Saved state must win over the intent, because the intent outlives recreation and would otherwise bring back the caller's value over whatever the previous instance last held. The small resolveFpid method carries the first two steps, and initData covers the third by fetching only when the first two produce nothing.

The order of lifecycle calls matters here. I assign fpid in initView between initTitle and initUi, so the first drawing already reflects the known ID and retry does not flash up. initData probably runs after initView in the base class, as the naming suggests, and the presenter is probably injected before either; both are worth checking in MyBaseActivity. If initData did run first, fpid would simply be empty and a fetch would go out, which is wasteful but not wrong.

An ID supplied by a caller deserves more suspicion than one from the server, because it enables confirm without any request being made. An FPID is a 15-digit number, so resolveFpid accepts an extra only if it has exactly 15 characters and all of them are digits. Anything else is treated as absent and the normal fetch happens. I do not apply the same check to what getPidS delivers: the server is the authority there, and rejecting its answer would change what users see today.

Take a caller that already holds 100200300400500. Under the present code, putting that in the intent achieves nothing: fpid is null, retry shows, confirm is disabled, and after a retry and a confirm the result carries RESULT_OK alone. Under the new code the extra passes the length and digit checks, initUi fills the field and enables confirm, initData sends nothing, and confirming returns RESULT_OK with 100200300400500 under EXTRA_FPID.

Now take a caller that passes 12345. The length is 5, not 15, so resolveFpid returns null and the screen behaves as if no ID had been given: retry is visible, confirm is disabled, and initData calls doReq straight away. When getPidS later brings a proper ID, that one is shown and returned. The bad value never reaches the result.

For callers I add two static methods, newIntent and getConfirmedFpid, and make the extra key public. The alternative is to publish only the key and let each caller assemble intents by hand, but then each of them repeats the check of the result code and the null data. newIntent leaves the extra out for an empty ID, so passing null is the plain way to say that the screen should fetch. getConfirmedFpid returns null for any result other than RESULT_OK and for missing data, which covers leaving the screen with a cancel.

Compatibility looks safe. A caller that launches with a bare intent has no extra, so it gets the fetching path. One that checks only the result code still receives RESULT_OK on confirm; the visible difference is that the data intent is no longer null. The dagger component and the generated members injector refer to the activity by its class name and inject into it, and neither the name nor an injected member changes.

I considered hiding retry while the opening request is running. That needs a reliable signal that a request has failed, and the only outcome I work with here is getPidS delivering an ID. Hiding the control without such a signal could strand the user on a screen with no way forward, so retry stays visible until an ID arrives. A user can therefore tap it while the first request is still out, and the last answer wins, just as it does today with two quick taps.

Some comments become false and have to move with the behaviour. The header describes an ID that always starts empty, the note on mReq says it is created on the first retry when the opening fetch may now create it, the note on fpid names getPidS as the only source, and the comment in the confirm listener says the ID is not attached. Each needs rewording, otherwise the next reader is misled about exactly the points that change.

A test should pin down the starting order: a saved ID beats the intent, a valid extra beats a fetch, and a missing, short or non-digit extra leads to exactly one request on opening. It should also confirm with a known ID and read it back through getConfirmedFpid, and check that a cancelled result gives null. Recreating the activity after getPidS has delivered an ID should show the same ID with confirm enabled and no further request.

@@ -1,14 +1,18 @@
 /*
- * Shows a pay-account ID on a detail screen. The ID starts out empty, so the retry control is
- * visible and the confirm button is disabled until a fetch succeeds. Tapping retry sends a BaseReq
- * through the presenter, which calls getPidS with the ID; getPidS stores it and redraws through
- * initUi. Confirming closes the screen with RESULT_OK, and the back path goes through goBack,
+ * Shows a pay-account ID on a detail screen. The ID comes from the saved state of an earlier
+ * instance, else from the opening intent, else from a fetch that starts with the screen. While
+ * there is no ID, the retry control is visible and the confirm button is disabled. The first fetch
+ * and every tap on retry send a BaseReq through the presenter, which calls getPidS with the ID;
+ * getPidS stores it and redraws through initUi. Confirming closes the screen with RESULT_OK and
+ * the ID under EXTRA_FPID, and the back path goes through goBack,
  * which closes it with RESULT_CANCELED. The right-hand header text opens a bottom popup with a
  * fixed explanation.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,12 +32,22 @@
 public class PayFPIDAct extends MyBaseActivity<ActivityFpidBinding, PayFPIDP> implements PayFPIDC.View {
 
     /**
-     * Created on the first retry and then reused for every later fetch.
+     * Key of the ID, both in the opening intent and in the result of a confirmed screen.
+     */
+    public static final String EXTRA_FPID = "extra_fpid";
+    private static final String STATE_FPID = "state_fpid";
+    /**
+     * Number of digits in an FPID, as the popup text explains it.
+     */
+    private static final int FPID_LENGTH = 15;
+
+    /**
+     * Created on the first fetch and then reused for every later one.
      */
     private BaseReq mReq;
     /**
-     * Last ID delivered by getPidS; while it is null or empty, initUi keeps the confirm button
-     * disabled.
+     * Current ID: the one resolveFpid found at the start, or the last one delivered by getPidS.
+     * While it is null or empty, initUi keeps the confirm button disabled.
      */
     private String fpid;
     /**
@@ -41,6 +55,31 @@
      * button are set only once.
      */
     private CommonInfoOpPop mPop;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param knownFpid the ID the caller already holds, or null to let the screen fetch it
+     */
+    public static Intent newIntent(Context context, String knownFpid) {
+        Intent intent = new Intent(context, PayFPIDAct.class);
+        if (!TextUtils.isEmpty(knownFpid)) {
+            intent.putExtra(EXTRA_FPID, knownFpid);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed ID from the values that onActivityResult receives.
+     *
+     * @return the ID, or null when the screen was left without confirming
+     */
+    public static String getConfirmedFpid(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FPID);
+    }
 
     @Override
     protected ActivityFpidBinding getContentView() {
@@ -71,22 +110,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        fpid = resolveFpid(savedInstanceState);
         this.initUi();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only ask the server when neither an earlier instance nor the caller supplied an ID.
+        if (TextUtils.isEmpty(fpid)) {
+            doReq();
+        }
     }
 
     @Override
     protected void initListener() {
         mBinding.fpidHead.headTvRight.setOnClickListener(view -> showFPIDPop());
         mBinding.fpidTvRetry.setOnClickListener(view -> doReq());
-        // This button can only be tapped after initUi has enabled it for a non-empty ID. It sets
-        // RESULT_OK without attaching the ID as an extra.
+        // This button can only be tapped after initUi has enabled it for a non-empty ID, so the
+        // result always carries an ID for the caller.
         mBinding.fpidBtn.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FPID, fpid);
+            setResult(Activity.RESULT_OK, data);
             finish();
         });
     }
@@ -99,6 +144,13 @@
         super.goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveFpid when the screen is recreated.
+        outState.putString(STATE_FPID, fpid);
+    }
+
     public void doReq() {
         if (null == mReq) {
             mReq = new BaseReq();
@@ -109,6 +161,24 @@
             return;
         }
         mPresenter.getList(mReq);
+    }
+
+    /**
+     * Finds the ID to start with. Saved state wins over the intent, because the intent is still
+     * there after a recreation and may hold an older ID.
+     *
+     * @return the ID, or null when it has to be fetched
+     */
+    private String resolveFpid(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getString(STATE_FPID);
+        }
+        String known = getIntent().getStringExtra(EXTRA_FPID);
+        // A supplied ID enables confirm without any request, so a malformed one is ignored.
+        if (null == known || known.length() != FPID_LENGTH || !TextUtils.isDigitsOnly(known)) {
+            return null;
+        }
+        return known;
     }
 
     private void initUi() {
